The toggle-buttons fragment wires each of its controls by hand. Every button is looked up, given a click listener, marked long-clickable and given a long-click listener in separate blocks. Every slider is looked up and hooked up the same way. The redraw repeats the "skip the slider while it is pressed" check three times. The Status listener key is also typed out twice, with a comment asking readers to keep the two copies in step.

Adding or changing a control today means touching several scattered spots. Missing one leaves a control half-wired. I want each control's setup and redraw written once, so that wiring stays consistent. User-visible behaviour must not change.

Right now onActivityCreated looks up four buttons and three sliders, then wires them in separate passes. There is one pass that sets the click listeners. A later pass calls setLongClickable(true), and another sets the long-click listeners. A pass in between attaches the vertical seek bar listener to each slider. Each button therefore appears in four places in that method, and each slider in two. None of these passes differ per control: every button gets exactly the same three calls with this as the listener, and every slider gets the same single call.

The risk in this shape is not a present bug. It is the next control someone adds. If a fourth toggle is added to the layout and to the lookup block, but not to the long-click block, it still responds to taps. Its long press then falls through to the default handling instead of showing its description. Nothing in the code flags that omission.

I want one small helper per kind of control. For buttons, a generic bindButton(int id) looks up the view with getView().findViewById(id), sets the click listener, sets long-clickable, sets the long-click listener and returns the view. The method is generic over View because btnCenter is a plain Button and the other three are ImageButtons. The file already relies on the generic findViewById, since it assigns the result without a cast, so inference gives each field its own type. For sliders, bindSlider(int id) returns a VerticalSeekBar after attaching setVerticalOnSeekBarChangeListener(this). onActivityCreated then shrinks to seven assignments and the listener registration.

The order of the calls shifts slightly. Before, all click listeners were attached before any slider was touched. Now each control is fully wired before the next one is looked up. This runs during onActivityCreated, before the user can touch anything, and the setter calls do not depend on each other. No tap or slider move can observe the difference. A missing view id still throws a NullPointerException during onActivityCreated, only from inside the helper instead of from the method body.

The second piece of duplication is the listener key. "toggleButtonFragment" is written once in setStatusChangeListener and again in removeListener in onDestroy. A comment explains that the two must match. I am pulling it into a private static final String StatusListenerKey next to Label, which follows that field's naming. Both calls will use it. The comment that asked readers to keep the strings in step becomes pointless, so it goes. The value itself stays exactly the same, so Status sees the same key as before.

In onStatusChanged, the three slider lines each do "if not pressed, set progress silently" with a different getter. I am moving that into a private static showProgress(VerticalSeekBar, int). The comment about not pulling the thumb away from the finger moves onto the helper, because that is where the rule now lives. The three shuffle/auto DJ/continuous image lines already use one line each with a ternary. Wrapping them would not remove any logic, so I leave them as they are.

A worked example makes the redraw equivalence concrete. Suppose Status reports balance 100, player volume 40 and system volume 70, and the user is currently holding the player volume slider. Today the balance slider gets setProgressSilently(100), the player volume slider is skipped because isPressed() is true, and the system slider gets 70. With the helper, showProgress(prgBalance, 100) sets 100 and showProgress(prgMMVolume, 40) sees isPressed() and does nothing. showProgress(prgSysVolume, 70) sets 70. The outcome is identical. With no slider pressed, all three values land exactly as before.

I considered going further and folding the onClick and onLongClick if-chains into a per-id table of actions and descriptions. The toggle branches call two different objects, the controller and the status. The centre-balance branch sends a request directly, so a table would need lambdas for each entry and would read worse than the chain. I also leave onDestroy's listener cleanup alone apart from the key. Only btnAutoDJ has its click listener cleared there, and prgBalance gets a setOnClickListener(null). Making that symmetric would be a behaviour change, not a simplification, and it belongs in its own change if it is wanted at all. The _senderLookup map and its three sender fields also stay. They are package-visible and already kept in a deliberate order.

For testing, an instrumentation check should cover a few things after the fragment's activity is created. Each of the four buttons should report isLongClickable() true. A long press on each should show its description without toggling the setting. A tap on shuffle should still flip the icon. Moving each slider should still reach onValueChanged, which a fake controller could observe. A separate check should deliver a status change while one slider is pressed and confirm only that slider keeps its thumb. Destroying the fragment and then firing a status change should confirm that the listener registered under the shared key was really removed.

@@ -37,6 +37,8 @@
 public class ToggleButtonsFragment extends FragmentBase implements
         View.OnClickListener, IVerticalOnSeekBarChangeListener, IDataListener, android.view.View.OnLongClickListener {
 	private static final String Label = "ToggleButtons";
+	// Key under which this fragment listens to Status; registration and removal both use it.
+	private static final String StatusListenerKey = "toggleButtonFragment";
 
     MediaMonkeyRemoteActivity _activity;
     ImageButton btnShuffle;
@@ -61,35 +63,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		btnShuffle = getView().findViewById(R.id.btnShuffle);
-		btnAutoDJ = getView().findViewById(R.id.btnAutoDJ);
-		btnContinuous = getView().findViewById(R.id.btnContinuous);
-        btnCenter = getView().findViewById(R.id.btnCenterBalance);
-
-        btnShuffle.setOnClickListener(this);
-        btnAutoDJ.setOnClickListener(this);
-        btnContinuous.setOnClickListener(this);
-        btnCenter.setOnClickListener(this);
-		
-		prgBalance = getView().findViewById(R.id.prgBalance);
-		prgMMVolume = getView().findViewById(R.id.prgMMVolume);
-		prgSysVolume = getView().findViewById(R.id.prgSysVolume);
-
-        prgBalance.setVerticalOnSeekBarChangeListener(this);
-        prgMMVolume.setVerticalOnSeekBarChangeListener(this);
-        prgSysVolume.setVerticalOnSeekBarChangeListener(this);
-
-        btnShuffle.setLongClickable(true);
-        btnAutoDJ.setLongClickable(true);
-        btnContinuous.setLongClickable(true);
-        btnCenter.setLongClickable(true);
-		btnShuffle.setOnLongClickListener(this);
-		btnAutoDJ.setOnLongClickListener(this);
-		btnContinuous.setOnLongClickListener(this);
-        btnCenter.setOnLongClickListener(this);
-
-        // This key must match the one passed to removeListener in onDestroy.
-        MmRemoteController.status().setStatusChangeListener("toggleButtonFragment", this);
+		btnShuffle = bindButton(R.id.btnShuffle);
+		btnAutoDJ = bindButton(R.id.btnAutoDJ);
+		btnContinuous = bindButton(R.id.btnContinuous);
+		btnCenter = bindButton(R.id.btnCenterBalance);
+
+		prgBalance = bindSlider(R.id.prgBalance);
+		prgMMVolume = bindSlider(R.id.prgMMVolume);
+		prgSysVolume = bindSlider(R.id.prgSysVolume);
+
+        MmRemoteController.status().setStatusChangeListener(StatusListenerKey, this);
     }
 
 	@Override
@@ -98,7 +81,7 @@
 		
 		// The listener is only removed while the controller is not destroyed.
 		if(!MmRemoteController.isDestroyed())
-            MmRemoteController.status().removeListener("toggleButtonFragment");
+            MmRemoteController.status().removeListener(StatusListenerKey);
 
 		btnAutoDJ.setOnClickListener(null);
 		prgBalance.setOnClickListener(null);
@@ -220,11 +203,9 @@
             btnAutoDJ.setImageResource(status.isAutoDJ() ? R.drawable.autodj_pressed : R.drawable.autodj);
             btnContinuous.setImageResource(status.isContinuousPlayback() ? R.drawable.continuous_pressed : R.drawable.continuous);
 
-            // A slider the user is pressing is left alone, so incoming status does not pull the
-            // thumb away from the finger during a drag.
-            if (!prgBalance.isPressed()) prgBalance.setProgressSilently(status.getBalance());
-            if (!prgMMVolume.isPressed()) prgMMVolume.setProgressSilently(status.getMediaMonkeyVolume());
-            if (!prgSysVolume.isPressed()) prgSysVolume.setProgressSilently(status.getSystemVolume());
+            showProgress(prgBalance, status.getBalance());
+            showProgress(prgMMVolume, status.getMediaMonkeyVolume());
+            showProgress(prgSysVolume, status.getSystemVolume());
         });
 	}
 
@@ -242,6 +223,35 @@
 		return true;
 	}
 
+    /**
+     * Looks up one of the buttons and sends its taps to onClick and its long presses to
+     * onLongClick.
+     */
+    private <T extends View> T bindButton(int id) {
+        T button = getView().findViewById(id);
+        button.setOnClickListener(this);
+        button.setLongClickable(true);
+        button.setOnLongClickListener(this);
+        return button;
+    }
+
+    /**
+     * Looks up one of the vertical sliders and sends its moves to onValueChanged.
+     */
+    private VerticalSeekBar bindSlider(int id) {
+        VerticalSeekBar slider = getView().findViewById(id);
+        slider.setVerticalOnSeekBarChangeListener(this);
+        return slider;
+    }
+
+    /**
+     * Shows a value from Status on a slider. A slider the user is pressing is left alone, so
+     * incoming status does not pull the thumb away from the finger during a drag.
+     */
+    private static void showProgress(VerticalSeekBar slider, int value) {
+        if (!slider.isPressed()) slider.setProgressSilently(value);
+    }
+
     @Override
     protected String getFragmentId() {
         return "ToggleButtonsFragment";
